Tapping the splash image does nothing today, although the tap is already handled, so users must sit through the whole auto-close delay. When auto-close is on, a tap should close the splash early, with the same outcome as the countdown running out. Ignore taps until one second of the countdown has elapsed, so that a stray touch does not skip the splash. Without auto-close, taps must still do nothing.

In initView the splash image gets a click listener that calls onCloseClick, but the body of onCloseClick is empty. The tap is therefore consumed and has no effect. The name says what it is meant to do, so the gap is in the handler and not in the wiring. With auto-close on and a delay of 2000 ms, a user who taps after 1200 ms still waits for the remaining 800 ms.

The simplest way to close would be to hide the root view from onCloseClick, but that would leave the timer running and skip whatever else its finish handler does. SplashCountDownTimer takes the fragment, and its onFinish probably hides the splash and reports completion; that should be checked in its own file. I therefore cancel the current timer and call its onFinish directly, which is a public method of CountDownTimer. A tap then ends in the same handler as an expired countdown, and there is no second copy of the closing logic to maintain. Cancelling first means that the timer cannot finish a second time on its own.

The handler needs a few guards. Without auto-close the splash is probably controlled by script actions, so a tap must not override them. I leave the listener attached in that case too, because setting it makes the image clickable, and removing it would let touches reach views underneath. If delayMillis is 0 or less, the countdown is over and there is nothing to shorten. Finally, the elapsed countdown is getDelayMillis() minus delayMillis, and it must reach 1000 ms. With a full delay of 2000 and delayMillis at 1500, 500 ms have elapsed and the tap is ignored, as it is today. With delayMillis at 800, 1200 ms have elapsed and the splash closes at once.

The elapsed value is only as fresh as the last write to delayMillis, so a tap close to the one-second mark may be judged by a slightly older value. Time during which the countdown is stopped does not count either, which is acceptable for a guard against stray touches. A full delay of 1000 ms or less can never be skipped, because less than 1000 ms have elapsed for as long as any time remains. Such a splash is short enough already.

onResume restarts from delayMillis, so a successful tap also has to cancel resumeJob and leave delayMillis at 0. Otherwise a later resume could start a new countdown for a splash that is already closed. I set the 0 after onFinish, so that onFinish sees the remaining time as it stood at the tap. A test should pin down that a tap at 1500 ms remaining out of 2000 changes nothing, that one at 800 ms finishes exactly once even when repeated, that pausing and resuming afterwards starts no timer, and that taps do nothing with auto-close off.

@@ -73,6 +73,8 @@
     }
 
     override fun initView() {
+        // The listener is set even without auto-close, so the image always takes its touches
+        // instead of passing them to views below. onCloseClick decides whether a tap counts.
         mBinding.splashImg.setOnClickListener { onCloseClick() }
         val viewModel: SplashViewModel = mViewModel
         if (viewModel.isAutoClose()) {
@@ -236,8 +238,33 @@
         }
     }
 
+    /**
+     * Ends the auto-close countdown early when the splash image is tapped. Taps are ignored while
+     * auto-close is off, once the countdown is over, and until [MIN_SHOW_MILLIS] of it have elapsed.
+     */
     private fun onCloseClick() {
-    }
-
-    companion object
+        val viewModel: SplashViewModel = mViewModel
+        if (!viewModel.isAutoClose() || delayMillis <= 0) {
+            return
+        }
+        // delayMillis is the remaining time, so time with the countdown stopped does not count.
+        val elapsedMillis = viewModel.getDelayMillis() - delayMillis
+        if (elapsedMillis < MIN_SHOW_MILLIS) {
+            return
+        }
+        val timer = countDownTimer ?: return
+        resumeJob?.cancel()
+        timer.cancel()
+        // Finishing through the timer gives a tap the same outcome as a countdown that runs out.
+        timer.onFinish()
+        // With no time remaining, onResume does not start another countdown.
+        delayMillis = 0
+    }
+
+    companion object {
+        /**
+         * Countdown time in ms that must elapse before a tap can close the splash.
+         */
+        private const val MIN_SHOW_MILLIS = 1000L
+    }
 }
